Printing a hardware capability file request sends each indentation blank to the stream as its own write, so the cost grows with nesting depth on every text rendering. Indentation should cost a fixed, small number of stream writes, with the printed text staying exactly the same.

The indented print method produces its leading blanks with three loops, each calling os.print(' ') once per column. A PrintStream treats every print call as a complete operation: it takes the lock, runs the character through the encoder and pushes the result to the underlying stream. That overhead is the same for one blank as for a whole label, so most of the calls carry no information, and deeper nesting only adds more of them.

With indent 4, the present loops make 6, 6 and 4 single-blank calls, 16 in all, on top of the 8 calls that write the brace, labels, values and line ends. If the blanks travel in the same string as the text that follows them, those 16 disappear and 8 calls remain. With indent 0, the loops still make 4 such calls, so 12 calls become 8. I have not measured the gain; it follows from the call counts and matters most when the target stream is unbuffered.

I considered assembling the whole block in a StringBuilder and writing it once. That would save a few more calls, but it would change what reaches the stream when an identifier is null: today the opening line and the label are already out before toString throws. Joining only the blanks to the label or closing brace keeps that order, so the exception and the partial output both stay. The field padding is the same for both fields, so I build it once per call.

A negative indent needs care. The loops simply do nothing when the bound is zero or less, whereas a negative array size would throw, so the length has to be clamped at zero. With indent -1 the fields still get one blank and the closing brace none. A test should compare the exact output for indents 0, 4 and -1, and check that a null iDevID still throws NullPointerException after its label is written.

@@ -52,6 +52,14 @@
         dec.finishedBy(seq_nr);
     }
     
+    /* build a run of blanks, empty when count is zero or negative */
+    private static String blanks(int count)
+    {
+        char[] run= new char[Math.max(count, 0)];
+        java.util.Arrays.fill(run, ' ');
+        return new String(run);
+    }
+    
     /* print as an indented SEQUENCE block */
     public void print(java.io.PrintStream os, int indent)
     {
@@ -59,19 +67,19 @@
         
         // Field lines sit two spaces deeper than indent: with indent 4 they start after six spaces
         // and the closing brace after four.
-        for (int ii= 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iUserID = ");
+        // Blanks go out together with the text after them, since every print call on the stream
+        // costs the same however short its text is.
+        String fieldPad= blanks(indent + 2);
+        os.print(fieldPad + "iUserID = ");
         // Calling toString on a null field throws NullPointerException, so print and toString need
         // both identifiers set.
         os.print(this.iUserID.toString());
         os.println(',');
 
-        for (int ii= 0; ii < indent + 2; ii++) os.print(' ');
-        os.print("iDevID = ");
+        os.print(fieldPad + "iDevID = ");
         os.print(this.iDevID.toString());
         os.println();
-        for (int ii= 0; ii < indent; ii++) os.print(' ');
-        os.print('}');
+        os.print(blanks(indent) + '}');
     }
 
     /* print without indentation */
